One handleMageXEvent action can set off several events, but it handles them badly. Default params pick up values from an earlier event under the same placeholder, and sending starts while the placeholder lists are still being read, so a handler can disturb the rest. Naming several placeholders is also clumsy: a plain string, strings in an array, or a list under "magexPlaceholder" silently do nothing.

Accept those three forms. Give each event only the defaults plus its own params, and work out the whole action before sending anything, so an unreadable entry sends nothing. Existing forms and sending order stay.

The action takes its params, turns them into JSON and walks them, looking up placeholder names and sending whatever events it finds. Reading and sending are interleaved: dispatchKey builds one event, hands it to dispatchToHost, and only then moves to the next entry of the same list. With one event per action this is harmless. With several it has two separate faults, and the ways to ask for several are narrower than they need to be.

The first fault is in how the params are built. For every list entry dispatchKey does new JSONObject(params). In fastjson that constructor keeps the map it is handed; it does not copy it. So jo and params are two views of the same storage, and both jo.put("magexPlaceholder", key) and jo.putAll(ev2.params) write into the defaults. The next entry starts from defaults that already hold the previous event's values.

Take defaults {x:1} and a placeholder "tap" holding two Event2 entries: "open" with {x:2,y:3} and "log" with {z:5}. Under the present lines "open" gets x 2 and y 3 plus the placeholder name, which is right. Then "log" gets x 2, y 3 and z 5, although it never asked for y and should see x as 1. With separate copies "log" gets x 1, z 5 and the placeholder name.

The view tag suffers in the same way. When caching is enabled, a copy of params is stored under tag_magex2_original_default_params for each entry. The copy itself is independent, but it is taken from an object that earlier entries have written to. For "log" above the tag holds x 2, y 3 and a magexPlaceholder value, which are not the original defaults. Taking it from an untouched snapshot gives {x:1} for both events.

The pollution can also outlive one call. JSON.toJSON returns an object that is already fastjson JSON as it is, and getJSONObject returns a nested JSONObject without copying it. If Mist passes the same JSONObject again on a later tap, which I have not checked, its defaults are already altered. Copying the defaults once at the top of the key lookup closes this path too.

The second fault is the live iteration. The iterator in dispatchKey runs over the list inside the placeholders map while host handlers run between its steps. A handler that changes that list, probably by refreshing the event data, can make the iterator fail or mix old and new entries. Collecting first removes the overlap: no handler runs until every name is looked up and every list is read.

I considered only swapping the wrapping constructor for a real copy. That cures the leak but leaves sending in the middle of the walk, and that matters more once one action can name several placeholders at once. I also considered copying each list before iterating it, but then the second placeholder would still be looked up after the first one's handlers have run. A single pending list for the whole action covers both cases with one rule.

Deferring makes the copy essential, not just tidy. If the pending events shared one backing map, all events of a placeholder would go out with the final merged state, because the later merges would finish before the first send. So each pending event gets its own JSONObject, filled from a snapshot of the defaults. The copy is shallow, so a nested object in the defaults is still shared between events; that is how the existing tag copy behaves as well, and I leave it.

The tag has to move with the send, not with the collection. If it were set while collecting, only the last entry's defaults would be on the view when the first handler ran. Handlers probably read it during dispatch, so I keep each pending event's defaults beside it and set the tag just before that event goes out. An event with an empty name still sets the tag and is then dropped in dispatchToHost, in the same sequence as now.

For naming, the present invoke accepts only a JSONObject or a JSONArray, so "tap" as a plain string ends without a word. In dispatchArray a string element is passed over by the instanceof check. A list under "magexPlaceholder" goes through getString, which for ["tap","show"] yields the JSON text of the list; that text is then looked up as a placeholder name and in practice finds nothing.

With the new lines {"magexPlaceholder":["tap","show"],"defaultParams":{"id":7}} collects the events of "tap" and then those of "show", each starting from id 7. An empty list collects nothing, an element that is not a string is skipped, and a name given twice fires twice, because the template said so. A single value still goes through getString, so existing templates keep their conversion. The "type" field stays a single name, since an array can already hold several such objects.

One consequence is deliberate and worth stating. If a later part of the action cannot be read, for example an Event2 whose params are null, putAll throws. Today the events before it have already been sent; afterwards none have. I prefer that to half an action, and the exception still reaches the caller. Another small one is that a handler changing a later event's params no longer affects what that event carries, as they were merged beforehand.

MistAgentFactory registers this action only when async is not enabled, and MageXEventNodeAction otherwise. The header comment here says both expand placeholders the same way, and that stops being accurate, so I reword it. The other action probably does not take the new short forms, which still has to be checked before a template used in both modes relies on them. The constructors are untouched, so the factory needs nothing.

A test should use an event center that records its calls. It should pin the two-event example with its exact params for each event and the tag value seen during each send. It should cover the string, the array of strings and the list of names, with the order of events across placeholders. One case should have the first handler clear the placeholder list and still expect the second event. Another should put a null-params event last and expect no sends at all.

@@ -1,8 +1,8 @@
 /*
  * Mist node action without a callback, named "handleMageXEvent". It finds MageXEventData on the
- * convert-view tag or the controller value "MageXMistEventData" and expands placeholders the same
- * way MageXEventNodeAction does. Each resolved event goes to EventCenter.dispatchEventToAll, and
- * no result is reported back to Mist.
+ * convert-view tag or the controller value "MageXMistEventData" and expands all placeholders into
+ * a list of events first. Only then does each event go to EventCenter.dispatchEventToAll, in the
+ * order resolved, and no result is reported back to Mist.
  */
 package me.ele.component.magex2.actions.mistevent;
 
@@ -16,6 +16,7 @@
 import com.lorrezo.android.mist.flex.action.NodeAction;
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,9 @@
 
 /**
  * 宿主对接口action
+ * <p>
+ * Params are a placeholder name, an object, or an array of names and objects. In an object,
+ * "magexPlaceholder" holds one name or a list of names that share "defaultParams".
  */
 public class MageXNodeAction implements NodeAction {
     private EventCenter host;
@@ -74,94 +78,118 @@
             placeholders = eventData.placeholders;
             template = eventData.template;
         }
-        // Only JSONObject or JSONArray input leads to dispatch; other conversion results are
-        // ignored.
+        // Only JSONObject, JSONArray or String input leads to dispatch; other conversion results
+        // are ignored.
         Object input = JSON.toJSON(params);
         if (placeholders == null) return;
+        // Nothing is sent until every event is resolved, so a handler cannot disturb the lists
+        // that are still being read.
+        List<PendingEvent> pending = new ArrayList<>();
         if (input instanceof JSONObject) {
-            dispatchObject(nodeEvent.view, template, (JSONObject) input, placeholders);
+            collectObject((JSONObject) input, placeholders, pending);
         } else if (input instanceof JSONArray) {
-            dispatchArray(nodeEvent.view, template, (JSONArray) input, placeholders);
-        }
-    }
-
-    /**
-     * The key "magexPlaceholder" selects a placeholder fed by "defaultParams"; every other key is
+            collectArray((JSONArray) input, placeholders, pending);
+        } else if (input instanceof String) {
+            collectKey((String) input, null, placeholders, pending);
+        }
+        dispatchPending(nodeEvent.view, template, pending);
+    }
+
+    /**
+     * The key "magexPlaceholder" selects placeholders fed by "defaultParams"; every other key is
      * taken as a placeholder name whose value is its params. Example: {"tap":{"id":7}} looks up
      * "tap" with params {"id":7}.
      */
-    private void dispatchObject(View view, Cell2 tpl, JSONObject input, Map placeholders) {
+    private void collectObject(JSONObject input, Map placeholders, List<PendingEvent> pending) {
         if (input == null || input.isEmpty()) return;
         Set<String> keys = input.keySet();
         for (String key : keys) {
             if ("magexPlaceholder".equals(key)) {
                 // 使用占位符
-                dispatchKey(view, tpl, input.getString("magexPlaceholder"), input.getJSONObject("defaultParams"), placeholders);
+                collectNamed(input, placeholders, pending);
             } else {
                 // 使用字段，此时key就是事件类型
-                dispatchKey(view, tpl, key, input.getJSONObject(key), placeholders);
-            }
-        }
-    }
-
-    /**
-     * Non-object elements are skipped. For the rest, "magexPlaceholder" plus "defaultParams" is
-     * preferred; otherwise "type" and "params" supply the name and params, and a missing type is
-     * dropped in dispatchKey.
-     */
-    private void dispatchArray(View view, Cell2 tpl, JSONArray input, Map placeholders) {
+                collectKey(key, input.getJSONObject(key), placeholders, pending);
+            }
+        }
+    }
+
+    /**
+     * Reads "magexPlaceholder" as one name or as a list of names. Every name in a list starts from
+     * the same "defaultParams"; list elements that are not strings are skipped.
+     */
+    private void collectNamed(JSONObject source, Map placeholders, List<PendingEvent> pending) {
+        JSONObject defaultParams = source.getJSONObject("defaultParams");
+        Object names = source.get("magexPlaceholder");
+        if (!(names instanceof List)) {
+            collectKey(source.getString("magexPlaceholder"), defaultParams, placeholders, pending);
+            return;
+        }
+        for (Object name : (List) names) {
+            if (name instanceof String) {
+                collectKey((String) name, defaultParams, placeholders, pending);
+            }
+        }
+    }
+
+    /**
+     * A string element is a placeholder name without params; other non-object elements are
+     * skipped. In an object, "magexPlaceholder" plus "defaultParams" is preferred; otherwise "type"
+     * and "params" supply the name and params, and a missing type is dropped in collectKey.
+     */
+    private void collectArray(JSONArray input, Map placeholders, List<PendingEvent> pending) {
         if (input == null) return;
         Object item;
         for (Iterator iter = input.iterator(); iter.hasNext(); ) {
             item = iter.next();
+            if (item instanceof String) {
+                collectKey((String) item, null, placeholders, pending);
+                continue;
+            }
             if (!(item instanceof JSONObject)) continue;
             JSONObject obj = (JSONObject) item;
-            String ply = obj.getString("magexPlaceholder");
-            if (ply != null) {
+            if (obj.get("magexPlaceholder") != null) {
                 // 使用占位符
-                dispatchKey(view, tpl, ply, obj.getJSONObject("defaultParams"), placeholders);
+                collectNamed(obj, placeholders, pending);
             } else {
                 // 使用字段
-                dispatchKey(view, tpl, obj.getString("type"), obj.getJSONObject("params"), placeholders);
-            }
-        }
-    }
-
-
-    private void dispatchKey(View view, Cell2 tpl, String key, JSONObject params, Map placeholders) {
+                collectKey(obj.getString("type"), obj.getJSONObject("params"), placeholders, pending);
+            }
+        }
+    }
+
+
+    private void collectKey(String key, JSONObject params, Map placeholders, List<PendingEvent> pending) {
         // Stops on a null key or when the map has no List under it; a missing params becomes an
         // empty object.
         if (key == null) return;
         Object value = placeholders.get(key);
         if (!(value instanceof List)) return;
-        if (params == null) {
-            params = new JSONObject();
+        JSONObject defaultParams = new JSONObject();
+        if (params != null) {
+            defaultParams.putAll(params);
         }
         Object item;
         for (Iterator iter = ((List) value).iterator(); iter.hasNext(); ) {
             item = iter.next();
-            JSONObject jo = new JSONObject(params);
-            // When caching is on and a view exists, an independent copy of params is stored under
-            // tag_magex2_original_default_params, overwritten for each list entry.
-            if (options.isCacheEnabled() && view != null) {
-                JSONObject originDefaultParams = new JSONObject();
-                originDefaultParams.putAll(params);
-                view.setTag(R.id.tag_magex2_original_default_params, originDefaultParams);
-            }
+            // Copied, not wrapped: new JSONObject(map) shares its storage, and the values merged
+            // below would then reach the other entries.
+            JSONObject jo = new JSONObject();
+            jo.putAll(defaultParams);
             // Records which placeholder produced the event; an Event2 param of the same name
             // replaces it in the merge below.
             jo.put("magexPlaceholder", key);
             // Non-Event2 entries are forwarded under the placeholder key with just the default
             // params.
             if (!(item instanceof Event2)) {
-                dispatchToHost(view, tpl, key, jo);
+                pending.add(new PendingEvent(key, jo, defaultParams));
                 continue;
             }
             Event2 ev2 = (Event2) item;
             // Merged after the defaults, so event params override them. Example: defaults {x:1},
             // event params {x:2,y:3} give {x:2,y:3,magexPlaceholder:key}, sent as ev2.eventName.
             jo.putAll(ev2.params);
-            dispatchToHost(view, tpl, ev2.eventName, jo);
+            pending.add(new PendingEvent(ev2.eventName, jo, defaultParams));
         }
     }
 
@@ -175,6 +203,34 @@
             return (JSONObject) nodeEvent.context.item.getBizData();
         }
         return null;
+    }
+
+    /**
+     * A resolved event waiting to be sent, with the default params it started from.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject input;
+        final JSONObject defaultParams;
+
+        PendingEvent(String eventName, JSONObject input, JSONObject defaultParams) {
+            this.eventName = eventName;
+            this.input = input;
+            this.defaultParams = defaultParams;
+        }
+    }
+
+    private void dispatchPending(View view, Cell2 tpl, List<PendingEvent> pending) {
+        for (PendingEvent event : pending) {
+            // When caching is on and a view exists, an independent copy of the default params is
+            // stored under tag_magex2_original_default_params right before each event is sent.
+            if (options.isCacheEnabled() && view != null) {
+                JSONObject originDefaultParams = new JSONObject();
+                originDefaultParams.putAll(event.defaultParams);
+                view.setTag(R.id.tag_magex2_original_default_params, originDefaultParams);
+            }
+            dispatchToHost(view, tpl, event.eventName, event.input);
+        }
     }
 
     private void dispatchToHost(View view, Cell2 tpl, String eventName, JSONObject input) {
